A request that carries files keeps handing out files it no longer holds. Once a lookup has picked up an item from a field, clearing that field or swapping in an item with another name leaves the old one in the results, so a reused request can be signed and sent with an outdated attachment. Every lookup should reflect the files the request holds at that moment. Files supplied through addFile must stay, including one temporarily hidden by a field's file of the same name, and so must entries callers put into the returned map themselves.

The three lookups, getFileParams, getListFile and getFile, all start by running findFileItem on this, and that scan writes straight into fileParams. Since it only ever calls put, the map is the sum of everything any scan has seen, not a picture of the request now. The class comment admits as much: a later scan overwrites items that share a name but never removes stale ones. That is not a harmless quirk, because a request object is mutable and can be looked at more than once.

Take a request whose subclass has one PacFileItem field holding an item named a.jpg. getListFile returns that single item. The field is then set to an item named b.jpg and getListFile is called again. Under the present lines the second scan puts b.jpg next to a.jpg, so the list has two items and getFile("a.jpg") still answers. It should return one item, b.jpg, and getFile("a.jpg") should return null. Setting the field to null is the same story: today a.jpg survives, although nothing in the request refers to it.

The consequence goes beyond this class. Sign takes its files from getListFile, and the HTTP services take theirs from getFileParams, so a leftover item is probably both signed and uploaded. The two would agree with each other, which makes the mistake harder to notice: the receiver simply gets a document the caller believed was gone.

The obvious cure is to clear fileParams before each scan, but that is wrong, because addFile puts into the very same map. A file given to addFile has no field behind it, so the first lookup would lose it. I need to know which entries came from a scan and which did not, and the map alone cannot tell me that.

So I let the scan collect into a fresh map that is passed down through findFileItem, and I remember the result of the latest scan in scannedFiles. On the next lookup, a name that was in the previous result but is missing from the new one is stale and leaves fileParams. In the a.jpg example, the second lookup finds only b.jpg, sees that a.jpg came from the previous scan, removes it and puts b.jpg, which gives the single item I want.

Name clashes need a little more. If addFile supplies x.pdf and a field also holds an item called x.pdf, the scan wins today, and I keep that precedence. But once the field is cleared, the added file should be visible again, and by then its entry in fileParams has been overwritten. That is why addFile also records its item in addedFiles: when the scanned x.pdf becomes stale, the added one is put back in its place. Under the present lines, that sequence leaves the field's old item in the map for good.

The reverse order matters too. If addFile replaces an entry after a scan, the value in fileParams is no longer the one the scan put there. I compare by identity and leave such an entry alone when its name disappears from the scan. The same comparison protects a caller who has put a different item under that name directly into the map returned by getFileParams.

That returned map is the reason I update fileParams in place. Today getFileParams gives out the live map, and a caller may put its own entries into it and find them at the next lookup. Building a new map from scans and added files each time would be tidier on paper but would silently break that. Working in place also means the set of keys changes only when the files really changed, so looping over the map while calling getFile for each name keeps working on an unchanged request. If files have vanished in the middle of such a loop, the removal can raise a ConcurrentModificationException, much as a newly found name can today.

Order deserves care as well, since Sign reads the list and the order of files may count there. Copying the scan result with putAll into a still empty HashMap can size its table differently from single puts, and iteration order follows table size. I therefore copy entry by entry, so a first lookup fills the map the way the current scan does. Within one bucket, the scan result keeps the order in which items were found, and the copy carries that over.

The two helper maps are private and transient. Request objects are probably serializable, and I do not want bookkeeping to become part of whatever form they travel in. Both maps may therefore be null, which also suits their normal life: there is no earlier scan before the first lookup and nothing added before the first addFile. A copy that arrives without them treats the entries it already has as not coming from a scan and keeps them, which is what happens to every entry now.

Two limits remain. A field that cannot be read contributes nothing to the fresh result, so its earlier item would drop out at that lookup; how such failures are handled in the scan still has to be checked, but I think reporting only what was actually found is the honest answer. The rules for which fields are walked do not change, nor does the requirement that the object graph is acyclic. The comments that describe accumulation have to be corrected along with the behaviour.

A test should use a small subclass with one item field and one List field. It should pin down that clearing or swapping the field drops the old name in all three lookups, that removing an element from the list does the same, and that a file from addFile survives repeated lookups. It should also cover the x.pdf clash, where the field's item wins while present and the added one returns afterwards, and a direct put into the returned map that is still there after another lookup.

@@ -1,8 +1,9 @@
 /*
  * Base for requests that carry files: it gathers every PacFileItem reachable from the request into
  * a map keyed by file name. Each lookup method first reruns the reflective scan on this, so files
- * set in subclass fields are picked up at lookup time, while addFile inserts directly. Entries
- * only accumulate: a later scan overwrites items that share a name but never removes stale ones.
+ * set in subclass fields are picked up at lookup time, while addFile inserts directly. A scanned
+ * item overwrites an added one that shares its name. Entries that came from an earlier scan are
+ * dropped once the request no longer holds them; files given to addFile stay.
  */
 package com.taobao.pac.sdk.cp;
 
@@ -14,22 +15,38 @@
 import java.util.Map;
 
 public abstract class FileUploadRequest<R extends ResponseDataObject> implements RequestDataObject<R>, com.milavan.link.schema.BaseRequest<R> {
+    /** What callers see: the files given to addFile plus the files of the latest scan. */
     private Map<String, PacFileItem> fileParams;
+    
+    /**
+     * Files given to addFile, so that one hidden by a scanned item of the same name can come
+     * back. Null until addFile is first called; transient because it is only bookkeeping.
+     */
+    private transient Map<String, PacFileItem> addedFiles;
+    
+    /**
+     * Files found by the latest scan, so that the next scan can tell which entries are stale.
+     * Null before the first scan; transient because it is only bookkeeping.
+     */
+    private transient Map<String, PacFileItem> scannedFiles;
     
     public FileUploadRequest(){
         fileParams = new HashMap<String, PacFileItem>();
     }
     
     /**
+     * Returns the live map, not a copy. Later lookups update it, and entries that a caller
+     * puts into it are kept.
+     *
      * @return the fileParams
      */
     public Map<String, PacFileItem> getFileParams() {
-      findFileItem(this);
+        refreshFileParams();
         return fileParams;
     }
     
     public List<PacFileItem> getListFile(){
-    	findFileItem(this);
+    	refreshFileParams();
     	List<PacFileItem> fileList = new ArrayList<PacFileItem>();
     	
     	for(Map.Entry<String, PacFileItem> item : fileParams.entrySet()){
@@ -42,20 +59,54 @@
     }
     
     /**
+     * Rescans this request and brings fileParams in line with the result. An entry that the
+     * previous scan put there is dropped when its name is no longer found; if addFile supplied
+     * an item under that name, that item comes back instead. The map is updated in place, and
+     * its keys change only when the files did.
+     */
+    private void refreshFileParams(){
+        Map<String, PacFileItem> found = new HashMap<String, PacFileItem>();
+        findFileItem(this, found);
+        
+        if(scannedFiles != null){
+            for(Map.Entry<String, PacFileItem> previous : scannedFiles.entrySet()){
+                String fileName = previous.getKey();
+                // An entry replaced since the previous scan no longer belongs to that scan.
+                if(found.containsKey(fileName) || fileParams.get(fileName) != previous.getValue()){
+                    continue;
+                }
+                
+                PacFileItem added = addedFiles == null ? null : addedFiles.get(fileName);
+                if(added != null){
+                    fileParams.put(fileName, added);
+                }else{
+                    fileParams.remove(fileName);
+                }
+            }
+        }
+        
+        // Not putAll: it may size an empty map differently, which would change the file order.
+        for(Map.Entry<String, PacFileItem> item : found.entrySet()){
+            fileParams.put(item.getKey(), item.getValue());
+        }
+        scannedFiles = found;
+    }
+    
+    /**
      * Walks only the fields declared by the object's own runtime class, not inherited ones, so
-     * fileParams itself is never visited. Fields typed PacFileItem are added, non-static fields
-     * whose type name contains the package prefix are scanned recursively, and fields declared
-     * exactly as List have each element scanned. The object graph must be acyclic, because no
-     * visited set is kept.
+     * fileParams itself is never visited. Fields typed PacFileItem are added to found, non-static
+     * fields whose type name contains the package prefix are scanned recursively, and fields
+     * declared exactly as List have each element scanned. The object graph must be acyclic,
+     * because no visited set is kept.
      */
-    private void findFileItem(Object obj){
+    private void findFileItem(Object obj, Map<String, PacFileItem> found){
         if(obj == null){
             return;
         }
         
         if(obj instanceof PacFileItem){
             PacFileItem item = (PacFileItem)obj;
-            fileParams.put(item.getFileName(), item);
+            found.put(item.getFileName(), item);
             return;
         }
         
@@ -66,17 +117,17 @@
                     field.setAccessible(true);                    
                     PacFileItem item = (PacFileItem)field.get(obj);
                     if(item != null){
-                        fileParams.put(item.getFileName(), item);
+                        found.put(item.getFileName(), item);
                     }
                 }else if(field.getType().toString().indexOf("com.taobao.pac") > 0 && !Modifier.isStatic(field.getModifiers())){
                     field.setAccessible(true);
-                    findFileItem(field.get(obj));
+                    findFileItem(field.get(obj), found);
                 }else if(field.getType().equals(List.class)){
                     field.setAccessible(true);
                     if(field.get(obj) != null){
                         List list = (List)field.get(obj);
                         for(Object element : list){
-                            findFileItem(element);
+                            findFileItem(element, found);
                         }
                     }
                 }
@@ -89,10 +140,14 @@
     
     public void addFile(PacFileItem item){
         fileParams.put(item.getFileName(), item);
+        if(addedFiles == null){
+            addedFiles = new HashMap<String, PacFileItem>();
+        }
+        addedFiles.put(item.getFileName(), item);
     }
     
     public PacFileItem getFile(String fileName){
-        findFileItem(this);
+        refreshFileParams();
         return fileParams.get(fileName);
     }
 
